On the products and services screen, the back button always closes the screen, even when the user is on one of the two warranty tabs. Users expect back to return to the first tab, the loyalty page, and only close the screen from there. The toolbar's Up arrow should still close it directly. The navigation code has two other problems. An unknown menu item leads to a fragment transaction with no fragment, which crashes. The page installed on first start is not tagged the way pages switched from the bar are.

Today the bottom bar listener looks up the fragment currently in R.id.content. For each known menu id it keeps that fragment if it already has the right type, or creates a new one. Then it runs a replace under a tag such as "LEALTAD_OPTIMA", "GARANTIA_EXT" or "GARANTIA_LLANTAS" and returns true. onCreate installs a LealtadOptimaFragment on a fresh start. onBackPressed simply calls finish(), and onSupportNavigateUp delegates to onBackPressed.

The main gap is how back behaves. Page switches never go onto a back stack, which is deliberate and stated in the comment on onBackPressed. Because of that, the only back behaviour is closing the whole screen. Suppose a user opens the screen, taps the tyre warranty tab and presses back. Today they land on whatever started the screen, normally the home screen. The common pattern for a bottom bar is that back first returns to the start tab and only then leaves. I want that, without turning every tab switch into a back stack entry. That would make back replay the whole tab history, and it would clash with the documented choice.

So back decides from the bar itself. If navigation.getSelectedItemId() is anything other than R.id.ps_lealtad_optima, back calls navigation.setSelectedItemId(R.id.ps_lealtad_optima). That selects the tab visually and runs the same selection listener, so the page and the highlighted item cannot drift apart. If the loyalty tab is already selected, back finishes as before. Asking the bar, not the fragment manager, matters because commits run asynchronously. Right after a tap, findFragmentById may still return the old page. The bar's selected id, by contrast, changes at once and is restored with the view state after recreation. This relies on the loyalty item being the bar's first, default-selected item, which is probably the case because it is the page installed on start. The menu resource still has to be checked for that.

The Up arrow must not pick up the new behaviour. Up means "leave this screen", so onSupportNavigateUp calls finish() directly instead of going through onBackPressed. A caller notices this split: back from a warranty tab now stays on the screen, while Up from any tab closes it.

To make onCreate and the listener share one path, I move the page logic into a private showPage(int itemId). It keeps the existing reuse rule: if the fragment in the container is already of the wanted type, the same instance is replaced into place. The tags become private constants with the same string values, so nothing that looks a page up by tag sees a different name. The listener becomes a one-line delegation to showPage.

The default branch today sets fragment to null and still calls replace with it. The fragment manager rejects a null fragment, so an unexpected menu id crashes the activity. In showPage the default case returns false before any transaction is built. The listener passes that false on, so the bar leaves its selection unchanged instead of marking an item that has no page. All three ids in the current menu behave exactly as before.

The fresh-start install in onCreate also goes through showPage(R.id.ps_lealtad_optima). The first page now gets the "LEALTAD_OPTIMA" tag, like a page chosen from the bar, instead of having no tag. The guard on savedInstanceState stays, and so does its comment: after recreation the fragment manager restores the visible page, and the bar restores its selection.

I also set a reselection listener that does nothing. Without one, tapping the tab that is already showing goes through the selection listener and commits a replace of the same fragment onto itself. The platform manager tolerates that, but it is a pointless transaction. With the reselected listener set, the bar routes those taps to it instead. The bar needs to be reachable outside onCreate, so navigation becomes a field instead of a local.

Here is an example with the new lines. Starting fresh, the bar shows the loyalty tab selected and the container holds a LealtadOptimaFragment tagged "LEALTAD_OPTIMA". The user taps R.id.ps_garantia_ext, and showPage replaces in a GarantiaExtFragment under "GARANTIA_EXT". The first back press sees a selected id of R.id.ps_garantia_ext, which is not the loyalty id. It selects the loyalty tab, which replaces in a new LealtadOptimaFragment, and the screen stays open. The second back press sees the loyalty id and finishes. Under the present lines the first press already finishes. If the user presses back right away on a fresh start, both old and new code finish, because the loyalty tab is selected.

A test should pin down four things. On the activity built with setup(), selecting the extended warranty tab and pressing back leaves the activity open, with the loyalty tab selected and a LealtadOptimaFragment in R.id.content. A second back press finishes the activity. onSupportNavigateUp finishes the activity from a warranty tab. After a fresh start, findFragmentByTag("LEALTAD_OPTIMA") is not null. The existing setup call from the test keeps working, since the activity's construction and the plain launch from the home screen do not change.

The class comment at the top says onCreate installs the loyalty page on a fresh start only, which is still true. I extend it to describe how back now returns to the loyalty page and how Up closes the screen. I also rewrite the onBackPressed comment, which would otherwise falsely claim that back always finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three product and service pages in the R.id.content container, switched from a
  * bottom navigation bar through the platform fragment manager. onCreate records the visit in
- * History and installs the loyalty page on a fresh start only.
+ * History and installs the loyalty page on a fresh start only. Back returns to the loyalty page
+ * from the other pages and closes the screen from there; Up always closes it.
  */
 package com.tormero.honda.activities;
 
@@ -22,38 +23,63 @@
 
 public class ProductosServiciosActivity extends AppCompatActivity {
 
+    private static final String TAG_LEALTAD_OPTIMA = "LEALTAD_OPTIMA";
+    private static final String TAG_GARANTIA_EXT = "GARANTIA_EXT";
+    private static final String TAG_GARANTIA_LLANTAS = "GARANTIA_LLANTAS";
+
+    private BottomNavigationView navigation;
+
     /**
-     * Reuses the fragment in the container when it is already of the chosen type, otherwise
-     * creates a new one, then replaces it under a tag; returning true marks the item selected.
+     * Shows the page of the chosen item; returning true marks the item selected, false leaves
+     * the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.content);
-            String tag = "";
-            switch (item.getItemId()) {
-                case R.id.ps_lealtad_optima:
-                    tag = "LEALTAD_OPTIMA";
-                    if( !(fragment instanceof LealtadOptimaFragment) ) fragment = new LealtadOptimaFragment();
-                    break;
-                case R.id.ps_garantia_ext:
-                    tag = "GARANTIA_EXT";
-                    if( !(fragment instanceof GarantiaExtFragment) ) fragment = new GarantiaExtFragment();
-                    break;
-                case R.id.ps_garantia_llantas:
-                    tag = "GARANTIA_LLANTAS";
-                    if( !(fragment instanceof GarantiaLlantasFragment) ) fragment = new GarantiaLlantasFragment();
-                    break;
-                default:
-                    fragment = null;
-                    tag = "";
-                    break;
-            }
-            getFragmentManager().beginTransaction().replace(R.id.content,fragment,tag).commit();
-            return true;
+            return showPage(item.getItemId());
         }
     };
+
+    /**
+     * Tapping the page that is already showing leaves it as it is instead of running another
+     * transaction on the same fragment.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+        }
+    };
+
+    /**
+     * Reuses the fragment in the container when it is already of the chosen type, otherwise
+     * creates a new one, then replaces it under a tag. Returns false, leaving the container
+     * untouched, for an item that has no page.
+     */
+    private boolean showPage(int itemId) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment;
+        String tag;
+        switch (itemId) {
+            case R.id.ps_lealtad_optima:
+                tag = TAG_LEALTAD_OPTIMA;
+                fragment = (current instanceof LealtadOptimaFragment) ? current : new LealtadOptimaFragment();
+                break;
+            case R.id.ps_garantia_ext:
+                tag = TAG_GARANTIA_EXT;
+                fragment = (current instanceof GarantiaExtFragment) ? current : new GarantiaExtFragment();
+                break;
+            case R.id.ps_garantia_llantas:
+                tag = TAG_GARANTIA_LLANTAS;
+                fragment = (current instanceof GarantiaLlantasFragment) ? current : new GarantiaLlantasFragment();
+                break;
+            default:
+                return false;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content,fragment,tag).commit();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +97,36 @@
 
         new History().add(getApplicationContext(), History.PRODUCTOS_SERVICIOS);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // Only on a fresh start; after recreation the fragment manager restores the page that was
         // showing instead of stacking a new one.
         if (savedInstanceState == null) {
-            LealtadOptimaFragment fragment = new LealtadOptimaFragment();
-            getFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
+            showPage(R.id.ps_lealtad_optima);
         }
 
     }
 
     /**
-     * Finishes at once; page switches are never added to a back stack.
+     * Page switches are never added to a back stack. From any other page back selects the
+     * loyalty page; from the loyalty page it finishes.
      */
     @Override
     public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != R.id.ps_lealtad_optima) {
+            navigation.setSelectedItemId(R.id.ps_lealtad_optima);
+            return;
+        }
         finish();
     }
 
+    /**
+     * Up leaves the screen from any page.
+     */
     @Override
     public boolean onSupportNavigateUp(){
-        onBackPressed();
+        finish();
         return true;
     }
 
